The ads domain logic repeats the same code in two ways. Each of the eight module callbacks that it relays to the app's delegate copies the same fetch-the-delegate-and-check-for-null block. The activation sequence (push segmentation, push BI data, activate the module, clear the pending flag) is written out twice: once for a direct activation and once for an activation deferred until a player id arrives.

Each of these should live in one place, so that the two paths cannot drift apart. Behaviour must stay exactly as it is now:
- the same calls in the same order;
- callbacks still dropped while no delegate is set;
- no work done on callback arguments in that case.

The class does two jobs, and both contain copied code. It relays callbacks from the ads module to an optional delegate. It also activates the module, either at once or later, once a player id is known. The relay side has eight overrides that follow one template: activationStatus, didClickRewardedVideoAd, didReceiveReward, playerSegmentName, redeemRewardedAdStatus, rewardedVideoAdDidEnd, rewardedVideoAdDidFailToShowWithError and rewardedVideoAdDidStart. Each one reads getDelegate() into a local, checks it against null, and then calls the method of the same name.

The activation side has its own copy. In activate, when isPlayerIdActive is true, the code calls setUserSegmentationData(), then setBIUserData(activity), then getModuleHolder().activate(activity,videoId), and then sets shouldActivate to false. In handleEventPlayerId, inside the if(shouldActivate) branch, the same four statements appear again, with getActivity() and getVideoId() in place of the parameters.

The risk is that these two copies drift apart. Suppose a third map needs to be pushed before activation, or the order has to change. A maintainer has to remember to make the change in both spots. If only one is updated, a deferred activation would send the module different data than a direct one. That would be hard to notice, because the deferred path runs only when activate comes before the player id. The delegate template is the same kind of problem on a smaller scale. Eight copies of a null check invite one copy that forgets it, or one that does extra work before checking.

For activation, I want a single private method, activateModule(Activity, String). It runs the four statements in their current order: segmentation first, then BI data, then the module's activate call, then clearing shouldActivate. activate calls it with its own parameters, and the deferred branch calls it with getActivity() and getVideoId().

In handleEventPlayerId, setBiMapData(BI_USER_ID_KEY, ...) and mModuleHolder.setPlayerId(...) still run before the shouldActivate check, so the id is still in the BI map when the deferred activation sends it. The comment above that branch, about running once with the last stored activity and video id, stays true.

For the relay, I want a private helper that takes a single call on the delegate and runs it only when getDelegate() returns non-null. Each override then becomes a one-line hand-off.

I considered java.util.function.Consumer for the parameter type. That interface is only available from a fairly recent Android API level. I cannot be sure what the SDK's minimum level is, so a small private functional interface declared in the class is the safer choice. Lambda syntax itself is fine: registerToEventBusEvents already uses lambdas, so the build accepts them. I'll write the new lambdas in the same parenthesised style as the ones there.

Keeping the helper's parameter a tiny nested interface also keeps it out of the public surface. Nothing outside the class needs to know about it, and PSDomainLogicAdsModule is not touched.

The subtle part is in the two callbacks that build a public type from a module type. Today, redeemRewardedAdStatus calls result.isSuccess() and result.getPayload() only inside the delegate null check. With no delegate set, a null result therefore causes no exception. Likewise, didReceiveReward builds a new PSAdReward only when a delegate exists.

If I built those objects before handing off to the helper, I would change behaviour. A null result with no delegate would start throwing, and a PSAdReward would be allocated for nothing. So the conversion has to happen inside the lambda, which runs only after the null check.

didReceiveReward also has an early branch for a null adReward, which forwards null together with analyticsPayload. I fold that into a conditional expression inside the lambda. A null adReward still reaches the delegate as null, and a non-null one is still copied through getRewardName() and getRewardAmount(). The comment about module types never reaching the delegate stays, joined by a note on the null case.

Here is a worked example of activation, which should be identical under the current code and the new code.
1. With no player id yet, activate(activity, "v1") stores "v1" and the activity and sets shouldActivate to true. Nothing reaches the module.
2. A PSCustomerSupportEvent with player id "p42" then puts user_id "p42" into mBiData and calls setPlayerId("p42"). It sets isPlayerIdActive and calls activateModule(activity, "v1").
3. That builds and sends the segmentation map, fills and sends the BI map (which now includes user_id "p42"), and activates the module with "v1".
4. shouldActivate ends up false, so a second "p42" event does not activate again.

Here is a worked example of the relay. With no delegate set, didReceiveReward(null, "payload") and redeemRewardedAdStatus(null) both return without doing anything, as they do now. After setDelegate(listener):
- didReceiveReward(null, "payload") calls listener.didReceiveReward(null, "payload");
- a module reward named "coins" with some amount arrives as a fresh PSAdReward carrying that name and amount.

Some edge cases need care. A null player id still only clears isPlayerIdActive and leaves shouldActivate pending, because that early return stays ahead of the new call. An empty id still does nothing.

The deferred call reads getActivity() at the moment it runs, as before. If activate was called twice before the id arrived, the second activity and video id win.

One more point: activateModule clears shouldActivate even on the direct path, where it may already be false. That matches the current direct branch, which also assigns false unconditionally.

Nothing else needs to change. The constructor comment, which says callbacks are dropped until setDelegate is called, still holds, because the helper checks getDelegate() the same way. getDelegate stays public and unchanged, since the interface requires it. The module still sees setListener(this) and the same callback methods, and the external module holder that reads the segmentation keys sees the same map contents.

The tests I would want should pin down order and laziness rather than structure:
- A direct activation and a deferred one produce the same sequence of calls on a mocked PSModuleAds: setUserSegmentationData, setBiData, activate.
- The deferred one happens exactly once.
- With no delegate, each of the eight callbacks completes without touching its arguments; redeemRewardedAdStatus(null) must not throw.
- With a delegate, each callback forwards its argument, converting to PSAdReward or PSAdRewardRedeemResult where the current code does.
- didReceiveReward(null, ...) forwards null.

If those pass against both the current and the new code, the refactor has preserved behaviour.

@@ -126,10 +126,7 @@
         setVideoId(videoId);
         setActivity(activity);
         if(isPlayerIdActive){
-            setUserSegmentationData();
-            setBIUserData(activity);
-            getModuleHolder().activate(activity,videoId);
-            shouldActivate = false ;
+            activateModule(activity,videoId);
         }else {
             // activation is deferred until a player id arrives
             shouldActivate = true;
@@ -137,37 +134,34 @@
 
     }
 
+    /**
+     * Pushes the segmentation map and the BI map, then activates the module. Both the direct and
+     * the deferred activation go through here, so the pending flag is always cleared.
+     */
+    private void activateModule(Activity activity, String videoId) {
+        setUserSegmentationData();
+        setBIUserData(activity);
+        getModuleHolder().activate(activity,videoId);
+        shouldActivate = false ;
+    }
+
     @Override
     public void activationStatus(boolean status) {
-        PSDomainAdsModuleListener delegate = getDelegate();
-        if (delegate!=null) {
-            delegate.activationStatus(status);
-        }
+        notifyDelegate((delegate)->{delegate.activationStatus(status);});
     }
 
     @Override
     public void didClickRewardedVideoAd() {
-        PSDomainAdsModuleListener delegate = getDelegate();
-        if (delegate!=null) {
-            delegate.didClickRewardedVideoAd();
-        }
+        notifyDelegate((delegate)->{delegate.didClickRewardedVideoAd();});
     }
 
     @Override
     public void didReceiveReward(PSModuleAdReward adReward, String analyticsPayload) {
-        PSDomainAdsModuleListener delegate = getDelegate();
-
-        if (adReward==null) {
-            if (delegate!=null) {
-                delegate.didReceiveReward(null,analyticsPayload);
-            }
-            return;
-        }
-        if (delegate!=null) {
-            // The module reward is copied into the public PSAdReward type, so module types never
-            // reach the delegate.
-            delegate.didReceiveReward(new PSAdReward(adReward.getRewardName(),adReward.getRewardAmount()),analyticsPayload);
-        }
+        // The module reward is copied into the public PSAdReward type, so module types never
+        // reach the delegate. A null module reward is passed on as null.
+        notifyDelegate((delegate)->{
+            delegate.didReceiveReward(adReward==null ? null : new PSAdReward(adReward.getRewardName(),adReward.getRewardAmount()),analyticsPayload);
+        });
     }
 
     public Activity getActivity() {
@@ -191,6 +185,24 @@
     @Override
     public PSDomainAdsModuleListener getDelegate() {
         return mListener;
+    }
+
+    /**
+     * A single call on the app's delegate.
+     */
+    private interface DelegateCall {
+        void run(PSDomainAdsModuleListener delegate);
+    }
+
+    /**
+     * Runs the call only when a delegate is set; otherwise the callback is dropped and the call,
+     * including any conversion of its arguments, is never run.
+     */
+    private void notifyDelegate(DelegateCall call) {
+        PSDomainAdsModuleListener delegate = getDelegate();
+        if (delegate!=null) {
+            call.run(delegate);
+        }
     }
 
     public PSServiceDeviceInformation getDeviceInformation() {
@@ -251,10 +263,7 @@
             isPlayerIdActive = true;
             // A deferred activation runs once, with the last stored activity and video id.
             if(shouldActivate){
-                setUserSegmentationData();
-                setBIUserData(getActivity());
-                getModuleHolder().activate(getActivity(),getVideoId());
-                shouldActivate = false ;
+                activateModule(getActivity(),getVideoId());
             }
         }
     }
@@ -292,10 +301,7 @@
 
     @Override
     public void playerSegmentName(String playerSegmentName) {
-        PSDomainAdsModuleListener delegate = getDelegate();
-        if (delegate!=null) {
-            delegate.playerSegmentName(playerSegmentName);
-        }
+        notifyDelegate((delegate)->{delegate.playerSegmentName(playerSegmentName);});
     }
 
     @Override
@@ -305,10 +311,9 @@
 
     @Override
     public void redeemRewardedAdStatus(PSModuleAdRewardRedeemResult result) {
-        PSDomainAdsModuleListener delegate = getDelegate();
-        if (delegate!=null) {
+        notifyDelegate((delegate)->{
             delegate.redeemRewardedAdStatus(new PSAdRewardRedeemResult(result.isSuccess(),result.getPayload()));
-        }
+        });
     }
 
     public void registerToEventBusEvents(){
@@ -320,26 +325,17 @@
 
     @Override
     public void rewardedVideoAdDidEnd() {
-        PSDomainAdsModuleListener delegate = getDelegate();
-        if (delegate!=null) {
-            delegate.rewardedVideoAdDidEnd();
-        }
+        notifyDelegate((delegate)->{delegate.rewardedVideoAdDidEnd();});
     }
 
     @Override
     public void rewardedVideoAdDidFailToShowWithError(String errorStr) {
-        PSDomainAdsModuleListener delegate = getDelegate();
-        if (delegate!=null) {
-            delegate.rewardedVideoAdDidFailToShowWithError(errorStr);
-        }
+        notifyDelegate((delegate)->{delegate.rewardedVideoAdDidFailToShowWithError(errorStr);});
     }
 
     @Override
     public void rewardedVideoAdDidStart() {
-        PSDomainAdsModuleListener delegate = getDelegate();
-        if (delegate!=null) {
-            delegate.rewardedVideoAdDidStart();
-        }
+        notifyDelegate((delegate)->{delegate.rewardedVideoAdDidStart();});
     }
 
     public void setActivity(Activity activity) {
